The activity component's builder is awkward to use from the screens that need injection. Its setter for the app dependencies is named as if it took the activity module, and the setter for the view is just `setModule`. After `build()`, callers must also pick the one inject method named after their own class. Several screens already write the chain as `appDependencies(...)`, `appComponent(...)`, `view(this)` or `activityModule(this)`, ending in a plain `inject(this)`. Those spellings should work as a fluent chain. The existing builder methods and named inject methods must keep working unchanged.

Today `builder()` is declared to return `ActivityInjector2.Builder`, the interface type. The concrete `Builder` overrides `setActivityModule(AppDependencies)`, `setModule(ActivityModule)` and `build()`, and the interface probably declares only those three. Its `build()` is declared to return `ActivityInjector2`. So whatever a caller chains after `builder()`, it is limited to the interface's vocabulary, and after `build()` it can only call the per-class methods such as `injectAuctionRecordActivity` or `injectGameRoomActivity`.

The naming is the core awkwardness. `setActivityModule` takes an `AppDependencies` and stores it into `appComponent`, while the method that actually sets the `ActivityModule` is called `setModule`. Anyone reading a call site has to know that swap to get it right. I know that several activities and dialogs already spell the chain differently. `AuctionRecordActivity`, `FollowLiveRoomActivity` and `GameRoomActivity` use `.appDependencies(appDependencies).view(this)`. `CreateMiniGameRoomDialog`, `GameMessageDialog` and `GameUserInfoDialog` use `.appDependencies(appDependencies).activityModule(this)`. `VideoMatchInviteActivity` uses `.appComponent(appComponent).activityModule(this)`. Both `GameRoomActivity` and `VideoMatchInviteActivity` finish with `.build().inject(this)`. None of those names exist on the builder or the component yet, so those chains cannot resolve against the present lines.

What I want is a builder that accepts those readable names and a component that offers a single `inject` overload per target type. That way each screen can write the same one-liner regardless of its own class name. Nothing existing should move. The interface methods stay, the `injectX` overrides stay, and the `injectX2` helpers that do the binding stay exactly as they are.

The first piece is the static `builder()`. I change its declared return type from `ActivityInjector2.Builder` to the nested `Builder`. Inside this class the simple name `Builder` already means the nested class, because `return new Builder();` and the `public Builder setActivityModule(...)` override rely on that. The nested class implements `ActivityInjector2.Builder`, so any code that assigns `builder()` to the interface type keeps compiling. Returning the concrete type is what makes the new fluent methods reachable from a chain that starts at `builder()`.

The second piece is `build()`. I narrow its return type to `ActivityComponentImpl`, which is a legal covariant override because the class implements `ActivityInjector2`. The body is untouched. It still runs `Preconditions4.checkBuilderRequirement` for both `activityModule` and `appComponent` and then constructs the component. Code that stores the result as `ActivityInjector2` is unaffected. A chain like `builder()...build().inject(this)` now sees the concrete class and therefore the new overloads.

The third piece is the aliases on the builder. `appDependencies(AppDependencies)` and `appComponent(AppDependencies)` both delegate to `setActivityModule`. `activityModule(ActivityModule)` and `view(ActivityModule)` both delegate to `setModule`. Delegating rather than assigning the fields again keeps the `Preconditions4.checkNotNull` behaviour in one place, so a null passed through an alias fails exactly as it does through the original setter. Each alias returns `Builder`, and so do the setters they call, so the chain stays fluent.

The callers pass `this` to `view` and `activityModule`, which means those activities and dialogs are probably themselves `ActivityModule` implementations. That matches how `activityModule` is wrapped by `InstanceFactory.create` and handed to `MainPresenterFactory3.create` as the view. I still have to check that each of those screens really implements that type. If one does not, it fails to compile with the alias just as it would with `setModule`, so the alias introduces no new hazard.

The fourth piece is the `inject` overloads, one for each type the component already knows. That covers the c2c screens, the live-room screens and dialogs, the game-room screens and dialogs, `MainActivity`, `LiveSquareActivity`, `TransferActivity`, `CallEndReminderDialogActivity`, `CreateMiniGameRoomDialog` and `MiniGameFragment`. Each overload simply calls the matching interface method, which in turn calls the `injectX2` helper. So `inject(gameRoomActivity)` ends up in `PresenterBinder.bind(instance, presenterProvider.get())`. For the dialogs it ends in `PresenterBinder2.setPresenter`, and for the fragment in `FragmentInjector.bind`. The binding routine per type is the same as through the named method.

I considered a single generic `inject(Object)` that dispatches on `instanceof`. That would move type errors from compile time to run time, and a wrong target would silently get no presenter. Overloads keep the compiler choosing the target. All targets are classes, so a given `this` cannot be a subtype of two unrelated overload parameter types. If one listed screen extends another, Java picks the most specific overload, which is the screen's own type, and that is the desired result.

I also considered renaming `setActivityModule` to something honest. The interface and the existing `build()` path depend on that name, so renaming it would break every call site that uses it today. Adding aliases is the compatible route. I deliberately leave `cacheProvider` and the provider classes alone, because the feature does not touch how dependencies are resolved.

Here is a concrete example. Take `GameRoomActivity` calling `ActivityComponentImpl.builder().appDependencies(appDependencies).view(this).build().inject(this)`. Under the present lines, `builder()` yields an `ActivityInjector2.Builder`, and `appDependencies` is not a member of it, so the chain does not resolve. Under the new lines, `builder()` yields `Builder` and `appDependencies` stores the dependencies via `setActivityModule`. Then `view` stores the activity via `setModule`, `build()` returns an `ActivityComponentImpl`, and `inject(GameRoomActivity)` routes to `injectGameRoomActivity2`. That binds the single `DoubleCheck`-wrapped presenter.

A second example is `VideoMatchInviteActivity` with `.appComponent(appComponent).activityModule(this).build().inject(this)`. It now lands in `injectVideoMatchInviteActivity2`. Meanwhile `AuctionRecordActivity`, which ends with the named `injectAuctionRecordActivity(this)`, gets the same binding it would get with `inject(this)`, because the named override is reachable from both the concrete and the interface type.

Edge cases follow from the delegation. Omitting either half still trips `checkBuilderRequirement` in `build()` with the same class argument as before. Calling both an alias and the original setter for the same slot means the last call wins, exactly as calling the original setter twice does today. A null argument throws from `Preconditions4.checkNotNull` as before.

A test should build a component through each alias pair and confirm that `build()` succeeds. It should call `inject` on a stubbed activity, a dialog and the fragment, and check that each receives the presenter. A test should also confirm that leaving out `view`/`activityModule`, or leaving out `appDependencies`/`appComponent`, still fails in `build()`. Finally, assigning `builder()` to `ActivityInjector2.Builder` and `build()` to `ActivityInjector2` must still compile.

@@ -60,7 +60,7 @@
         initialize(appComponent, module);
     }
 
-    public static ActivityInjector2.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -257,6 +257,146 @@
         injectMiniGameFragment2(miniGameFragment);
     }
 
+    public void inject(VideoMatchActivity target) {
+        injectVideoMatchActivity(target);
+    }
+
+    public void inject(BeforeVideoMatchActivity target) {
+        injectBeforeVideoMatchActivity(target);
+    }
+
+    public void inject(VideoShowActivity target) {
+        injectVideoShowActivity(target);
+    }
+
+    public void inject(VideoBeautySetActivity target) {
+        injectVideoBeautySetActivity(target);
+    }
+
+    public void inject(VideoMatchInviteActivity target) {
+        injectVideoMatchInviteActivity(target);
+    }
+
+    public void inject(FollowLiveRoomActivity target) {
+        injectFollowLiveRoomActivity(target);
+    }
+
+    public void inject(LiveRoomCloseActivity target) {
+        injectLiveRoomCloseActivity(target);
+    }
+
+    public void inject(MicApplyDialog target) {
+        injectMicApplyDialog(target);
+    }
+
+    public void inject(LiveRoomGiftHistoryActivity target) {
+        injectLiveRoomGiftHistoryActivity(target);
+    }
+
+    public void inject(LiveRoomOnlineUserActivity target) {
+        injectLiveRoomOnlineUserActivity(target);
+    }
+
+    public void inject(ChangeRoomNameDialog target) {
+        injectChangeRoomNameDialog(target);
+    }
+
+    public void inject(LiveRoomNoticeEditActivity target) {
+        injectLiveRoomNoticeEditActivity(target);
+    }
+
+    public void inject(LiveRoomManagerSetActivity target) {
+        injectLiveRoomManagerSetActivity(target);
+    }
+
+    public void inject(LiveRoomInviteDialogActivity target) {
+        injectLiveRoomInviteDialogActivity(target);
+    }
+
+    public void inject(LiveRoomInviteSeatDialogActivity target) {
+        injectLiveRoomInviteSeatDialogActivity(target);
+    }
+
+    public void inject(VoicePartyActivity target) {
+        injectVoicePartyActivity(target);
+    }
+
+    public void inject(VoiceLiveRoomActivity target) {
+        injectVoiceLiveRoomActivity(target);
+    }
+
+    public void inject(MainActivity target) {
+        injectMainActivity(target);
+    }
+
+    public void inject(LiveRoomCreateActivity target) {
+        injectLiveRoomCreateActivity(target);
+    }
+
+    public void inject(GameRoomActivity target) {
+        injectGameRoomActivity(target);
+    }
+
+    public void inject(ShareRoomDialog target) {
+        injectShareRoomDialog(target);
+    }
+
+    public void inject(GameRoomViewerListActivity target) {
+        injectGameRoomViewerListActivity(target);
+    }
+
+    public void inject(FriendsPlayingListActivity target) {
+        injectFriendsPlayingListActivity(target);
+    }
+
+    public void inject(AuctionRecordActivity target) {
+        injectAuctionRecordActivity(target);
+    }
+
+    public void inject(GameRoomBlacklistActivity target) {
+        injectGameRoomBlacklistActivity(target);
+    }
+
+    public void inject(GameRoomAdminListActivity target) {
+        injectGameRoomAdminListActivity(target);
+    }
+
+    public void inject(GameUserInfoDialog target) {
+        injectGameUserInfoDialog(target);
+    }
+
+    public void inject(GameMessageDialog target) {
+        injectGameMessageDialog(target);
+    }
+
+    public void inject(LiveSquareActivity target) {
+        injectLiveSquareActivity(target);
+    }
+
+    public void inject(MiniGameActivity target) {
+        injectMiniGameActivity(target);
+    }
+
+    public void inject(C2CCallRoomActivity target) {
+        injectC2CCallRoomActivity(target);
+    }
+
+    public void inject(TransferActivity target) {
+        injectTransferActivity(target);
+    }
+
+    public void inject(CallEndReminderDialogActivity target) {
+        injectCallEndReminderDialogActivity(target);
+    }
+
+    public void inject(CreateMiniGameRoomDialog target) {
+        injectCreateMiniGameRoomDialog(target);
+    }
+
+    public void inject(MiniGameFragment target) {
+        injectMiniGameFragment(target);
+    }
+
 
 
     public final VideoMatchActivity injectVideoMatchActivity2(VideoMatchActivity instance) {
@@ -451,8 +591,16 @@
             return this;
         }
 
-        @Override
-        public ActivityInjector2 build() {
+        public Builder appDependencies(AppDependencies appDependencies) {
+            return setActivityModule(appDependencies);
+        }
+
+        public Builder appComponent(AppDependencies appComponent) {
+            return setActivityModule(appComponent);
+        }
+
+        @Override
+        public ActivityComponentImpl build() {
             Preconditions4.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions4.checkBuilderRequirement(appComponent, AppDependencies.class);
             return new ActivityComponentImpl(appComponent, activityModule);
@@ -463,6 +611,14 @@
             this.activityModule = Preconditions4.checkNotNull(module);
             return this;
         }
+
+        public Builder activityModule(ActivityModule module) {
+            return setModule(module);
+        }
+
+        public Builder view(ActivityModule view) {
+            return setModule(view);
+        }
     }
 
     public static class ApiServiceProvider implements Supplier2<RepositoryManager> {
